The comment pager adapter cannot change its pages once it is built. The news, collect and comment lists are fixed at construction. Only the news list can be read back. A screen that loads more news, or drops an item the user has just uncollected, must build a new adapter, which loses the page lookup. Editing the returned list by hand also leaves ad pages cached for positions that now hold other items.

Each mode needs a supported way to replace its items, add items at the end, and remove one page. The pager should update itself, and ad pages must match their current positions.

Right now the adapter receives its data only through its three constructors. The news constructor stores the MixedItemBean list and sets isNewsItem. The collect constructor stores the CollectBean list and a non-minus-one isCollect. The comment constructor stores the CommentItemBean list and a non-empty isComment. Nothing later replaces these lists, and getList exposes only the news list. getItemPosition already returns POSITION_NONE, and its comment says every data-set change rebuilds all pages so they reflect the current list contents. The rebuild path exists, but no method feeds it new contents.

The only way to change the pages today is to take the list from getList, mutate it and call notifyDataSetChanged. That works only in news mode. It mutates a list the adapter does not own. In the pager screen it is the list taken from the fragment arguments, so it may be shared or even unmodifiable. It also leaves adViewFragments stale. That SparseArray caches AdViewFragment instances by position, and each one is made with AdViewFragment.getInstance(position). Once the list shifts, the cache entry for a position can belong to a different ad item than the one that now sits there.

Here is a concrete case. The news list is [data, ad, data], and getItem(1) has cached an AdViewFragment made for position 1. The caller swaps in a fresh list whose position 1 is a different ad and calls notifyDataSetChanged. The weak reference at key 1 is probably still reachable, so getNewsItemFragment hands back the old ad fragment. Under the new behaviour, replacing the news list drops every cached ad entry first, so getItem(1) builds a new AdViewFragment for position 1.

I want one replace method and one append method per mode. The news pair takes MixedItemBean lists, the collect pair CollectBean lists and the comment pair CommentItemBean lists. A single removeItem(int) works in whichever mode the adapter is in. Each of these copies into a fresh ArrayList instead of touching the caller's list, so the list passed to the constructor is never mutated. A null argument becomes an empty list. getCount already treats null and empty the same, so the page count does not change. Append concatenates a copy of the current list with the new items. Removal copies the list and removes the index. Every method ends with notifyDataSetChanged. Together with POSITION_NONE, that tears down and rebuilds the visible pages.

The ad cache needs its own rule. On replace, every position may hold something new, so all cached ad pages are dropped. On append, no existing position changes, so the cache can stay as it is. On removal at position p, entries below p still describe the same items, while entries at p and above no longer match their positions. I drop only keys greater than or equal to p, walking the SparseArray backwards with keyAt and removeAt so the indices stay valid. I considered shifting the keys down by one instead. I decided against it because each AdViewFragment was created with its old position, and moving it to a new key would keep that stale value inside the fragment.

Example: the news list has five items, with ads at positions 2 and 4, both cached. removeItem(3) leaves four items. The former ad at 4 is now at 3, and key 2 is unaffected. The sweep keeps key 2 and drops key 4. The next getItem(3) sees no reference for 3 and makes AdViewFragment.getInstance(3). Had I called removeItem(1), both keys 2 and 4 would go, which is right, since the ad formerly at 2 is now at 1.

Each update method should apply only to the adapter's own mode. Otherwise setCollectItems on a news adapter would quietly store a list that getCount never reads. To make that check readable, I pull the three mode tests into private helpers: isNewsMode, isCollectMode and isCommentMode. Each returns exactly the condition it replaces: isNewsItem, isCollect != -1, and a non-empty isComment. getItem and getCount then call them in the same order as before. The class comment about test order stays true, and their results do not change. A mismatched update throws IllegalStateException and names the expected mode. removeItem has no mode argument and tests the modes in the usual order. It throws only when none applies. That happens with the collect constructor given -1, which already yields zero pages.

removeItem with an index outside the current list throws IndexOutOfBoundsException before anything changes, so neither the list nor the cache is touched on a bad call. The same check covers a null list, since a list with no items has no valid position.

While restructuring getItem, I move the inline comment-mode branch into its own getCommentItemFragment method next to the news and collect builders. It keeps exactly the same calls: VideoCommentFragment.getInstance with position for "video", and the three-argument ImageCommentFragment.getInstance otherwise. This is only so the three modes read alike. The shared fragment field and the close-listener wiring after it are left untouched.

getList keeps returning the news list, and after a news update it returns the adapter's new copy. getCollectList and getCommentList sit beside it so callers in the other modes can read their current pages too. All three return the adapter's own list.

fragmentMap needs no new code. With POSITION_NONE, notifyDataSetChanged makes the pager call destroyItem for each live page, which removes its key. Then instantiateItem runs for the rebuilt pages, which puts the new fragments back. After removeItem, getCurrentFragment(position) therefore yields the fragment for the item that now occupies that position. The one trap is clearFragment, which sets the map to null. An update after it would reach destroyItem and fail. Its comment currently warns only against instantiating, destroying or looking up pages, so I extend it to say the adapter must not be given new data either.

Several comments have to follow the code. The class header gains a sentence about the update methods and the ad-cache dropping. The adViewFragments comment mentions when entries are forgotten. The getItemPosition comment notes that POSITION_NONE is also what makes replaced, appended and removed items appear.

The only new import is java.util.ArrayList. SparseArray, TextUtils and the bean types are already in use. The existing constructors, getCurrentFragment and the listener interface keep their signatures, so the pager screen keeps compiling and behaving as it does now.

A test should check several things. With news items [data, ad, data, ad], getItem(3) then removeItem(1) should give getCount 3 and a fresh AdViewFragment from getItem(2). Appending must leave an earlier cached ad instance identical. setCollectItems on a news adapter must throw, and removeItem(-1) and removeItem(getCount()) must throw without changing getCount. Replacing with null must give getCount 0, and the list passed to the constructor must be unchanged afterwards.

@@ -5,7 +5,9 @@
  * video or image comment fragment gets this adapter as its close listener, and the adapter passes
  * the close on to its own listener. instantiateItem and destroyItem keep fragmentMap in step with
  * the live pages for getCurrentFragment. getItemPosition returns POSITION_NONE, so every
- * notifyDataSetChanged rebuilds all pages.
+ * notifyDataSetChanged rebuilds all pages. After construction the pages of the adapter's mode can
+ * be replaced, extended at the end or removed one at a time; each update copies the list, notifies
+ * the pager and drops cached ad pages whose positions may now hold other items.
  */
 package com.zalmelio.connotations.android.main.adapter;
 
@@ -29,6 +31,7 @@
 import com.zalmelio.connotations.android.mine.bean.CollectBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,8 @@
     Fragment fragment;
     /**
      * Ad pages are cached by position through weak references. An ad fragment is reused while it
-     * is still reachable and replaced once it has been collected.
+     * is still reachable and replaced once it has been collected. Entries are forgotten when the
+     * news list is replaced, and from the removed position on when a news item is removed.
      */
     private SparseArray<WeakReference<AdViewFragment>> adViewFragments = new SparseArray<>();
 
@@ -87,15 +91,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (isNewsItem) {
+        if (isNewsMode()) {
             fragment = getNewsItemFragment(position);
-        } else if (isCollect != -1){
+        } else if (isCollectMode()){
             fragment = getCollectItemFragment(position);
-        } else if (!TextUtils.isEmpty(isComment)) {
-            CommentItemBean commentItemBean = commentItemBeanList.get(position);
-            // Only "video" gets a VideoCommentFragment, as in the other modes.
-            fragment = "video".equals(commentItemBean.getNewsType()) ? VideoCommentFragment.getInstance(new ViewAttr(), commentItemBean, true, position)
-                    : ImageCommentFragment.getInstance(new ViewAttr(), commentItemBean, true);
+        } else if (isCommentMode()) {
+            fragment = getCommentItemFragment(position);
         }
 
         // Only video and image comment fragments get a close listener; ad fragments are returned
@@ -154,6 +155,18 @@
         return fragment;
     }
 
+    /**
+     * Forgets the cached ad pages at position and after it, so the next getItem for those
+     * positions makes fresh ones.
+     */
+    private void dropAdViewFragmentsFrom(int position) {
+        for (int i = adViewFragments.size() - 1; i >= 0; i--) {
+            if (adViewFragments.keyAt(i) >= position) {
+                adViewFragments.removeAt(i);
+            }
+        }
+    }
+
     private Fragment getCollectItemFragment(int position) {
         Fragment fragment;
         CollectBean collectBean = collectBeanList.get(position);
@@ -187,10 +200,25 @@
         return  fragment;
     }
 
+    private Fragment getCommentItemFragment(int position) {
+        CommentItemBean commentItemBean = commentItemBeanList.get(position);
+        // Only "video" gets a VideoCommentFragment, as in the other modes.
+        return "video".equals(commentItemBean.getNewsType()) ? VideoCommentFragment.getInstance(new ViewAttr(), commentItemBean, true, position)
+                : ImageCommentFragment.getInstance(new ViewAttr(), commentItemBean, true);
+    }
+
     public List<MixedItemBean> getList() {
         return this.newsItemBeanList;
     }
 
+    public List<CollectBean> getCollectList() {
+        return this.collectBeanList;
+    }
+
+    public List<CommentItemBean> getCommentList() {
+        return this.commentItemBeanList;
+    }
+
     /**
      * Returns null for any position that is not currently instantiated.
      */
@@ -201,15 +229,28 @@
     @Override
     public int getCount() {
         int count = 0;
-        if (isNewsItem) {
+        if (isNewsMode()) {
             // In each mode a null list counts as zero pages.
             count = newsItemBeanList != null ? newsItemBeanList.size() : count;
-        } else if (isCollect != -1) {
+        } else if (isCollectMode()) {
             count = collectBeanList != null ? collectBeanList.size() : count;
-        }else if (!TextUtils.isEmpty(isComment)) {
+        }else if (isCommentMode()) {
             count = commentItemBeanList != null ? commentItemBeanList.size() : count;
         }
         return count;
+    }
+
+    // The mode tests, always asked in this order: news, then collect, then comment.
+    private boolean isNewsMode() {
+        return isNewsItem;
+    }
+
+    private boolean isCollectMode() {
+        return isCollect != -1;
+    }
+
+    private boolean isCommentMode() {
+        return !TextUtils.isEmpty(isComment);
     }
 
     @Override
@@ -221,13 +262,108 @@
 
     /**
      * Sets the map to null. Call this only once the pager will no longer instantiate, destroy or
-     * look up pages.
+     * look up pages, and the adapter will no longer be given new data.
      */
     public void clearFragment(){
         fragmentMap.clear();
         fragmentMap = null;
     }
 
+    /**
+     * Replaces the news list and rebuilds every page. All cached ad pages are dropped because the
+     * positions they were made for may now hold different items.
+     */
+    public void setNewsItems(List<MixedItemBean> newsItemBeans) {
+        requireMode(isNewsMode(), "news");
+        newsItemBeanList = copyOf(newsItemBeans);
+        dropAdViewFragmentsFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds news items after the last page. Earlier pages and cached ad pages keep their positions.
+     */
+    public void appendNewsItems(List<MixedItemBean> newsItemBeans) {
+        requireMode(isNewsMode(), "news");
+        newsItemBeanList = concat(newsItemBeanList, newsItemBeans);
+        notifyDataSetChanged();
+    }
+
+    public void setCollectItems(List<CollectBean> collectBeans) {
+        requireMode(isCollectMode(), "collect");
+        collectBeanList = copyOf(collectBeans);
+        notifyDataSetChanged();
+    }
+
+    public void appendCollectItems(List<CollectBean> collectBeans) {
+        requireMode(isCollectMode(), "collect");
+        collectBeanList = concat(collectBeanList, collectBeans);
+        notifyDataSetChanged();
+    }
+
+    public void setCommentItems(List<CommentItemBean> commentItemBeans) {
+        requireMode(isCommentMode(), "comment");
+        commentItemBeanList = copyOf(commentItemBeans);
+        notifyDataSetChanged();
+    }
+
+    public void appendCommentItems(List<CommentItemBean> commentItemBeans) {
+        requireMode(isCommentMode(), "comment");
+        commentItemBeanList = concat(commentItemBeanList, commentItemBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position from the list of the adapter's mode. Later pages move down by
+     * one; in news mode the cached ad pages from position on are dropped, since their positions no
+     * longer match.
+     */
+    public void removeItem(int position) {
+        if (isNewsMode()) {
+            newsItemBeanList = without(newsItemBeanList, position);
+            dropAdViewFragmentsFrom(position);
+        } else if (isCollectMode()) {
+            collectBeanList = without(collectBeanList, position);
+        } else if (isCommentMode()) {
+            commentItemBeanList = without(commentItemBeanList, position);
+        } else {
+            throw new IllegalStateException("Adapter has no mode to remove an item from");
+        }
+        notifyDataSetChanged();
+    }
+
+    private void requireMode(boolean inMode, String mode) {
+        if (!inMode) {
+            throw new IllegalStateException("Adapter is not in " + mode + " mode");
+        }
+    }
+
+    // Updates work on copies, so a list handed in by a caller is never changed.
+    private static <T> List<T> copyOf(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        return result;
+    }
+
+    private static <T> List<T> concat(List<T> items, List<T> more) {
+        List<T> result = copyOf(items);
+        if (more != null) {
+            result.addAll(more);
+        }
+        return result;
+    }
+
+    private static <T> List<T> without(List<T> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        List<T> result = copyOf(items);
+        result.remove(position);
+        return result;
+    }
+
 
     public interface onCloseClickListener{
         void closeCommentFragment();
@@ -236,7 +372,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Each data-set change destroys and recreates every page, so pages reflect the current
-        // list contents rather than positions kept from before.
+        // list contents rather than positions kept from before. This is also what makes replaced,
+        // appended and removed items show up after an update.
         return POSITION_NONE;
     }
 
